The check-walking test for the top-up form looks up the submit button again by id every time it clicks it: once for each early check, once on every pass of the loop over the failing cases, and once for the final send. The amount and remarks fields are already looked up once and reused. The submit button should be handled the same way, so the test stops repeating the same view-tree search while its checks stay exactly as they are.

In the second test the form is driven through a sequence of refused submits and then one accepted submit. Each of those submits is written as request.findViewById(R.id.buttonSubmit).performClick(). One is for the missing payment mode and one for the missing bank. The loop runs one for each of its three cases: empty amount, zero amount and empty remarks. The last one sends the cash request. That comes to six searches of the activity's view hierarchy for the same button. The search walks the tree from the decor view down, and the loop is the most repeated part of the test. The amount and remarks EditTexts are already fetched once into locals right after the activity opens, and the button is the only view that is still fetched fresh each time.

The fix is to fetch the button once next to those two fields, as a View named submit, and call performClick on it at every spot where the lookup is inlined now. I keep the declared type as View because performClick is all the test needs, and View is already imported. I leave the first test alone. It touches receipt_image, amount, remarks and buttonSubmit once each, so hoisting anything there would only move a single call without saving one.

This only holds if the button the test clicks later is the same object it fetched at the start. The test already relies on that for amount and remarks, and for banks, which it fetches once and reads again after switching to cash. So the screen probably never re-inflates its layout while the dialogs come and go, and a cached reference stays valid. Pressing the dialog buttons goes through press() and not through the form, so it does not replace any view. Nothing else in the test has to change. The order of clicks, the messages compared against shown(), the check that the server never received a TopupRequest, and the final assertions on the stored Topup all stay as they are.

Take the loop as an example. For the case {"0", "Cash given", plsentercrectamnt}, the test now sets the amount to "0", searches the tree for buttonSubmit, clicks it and expects the correct-amount message. With the change it sets "0", clicks the already-held button and expects the same message. Over the whole test the button lookups go from six to one. Every click still lands on the same view, so every dialog text the test sees is unchanged.

The test needs no new assertion. Its existing checks already show that each click reaches the form's validation: the plsselectpaymethod message, "Please Select Bank", the three loop messages, and the "Rs 500.00" reply with the Cash mode. If the held reference ever stopped being the live button, those checks would fail at the first submit after that.

@@ -105,9 +105,12 @@
         waitFor(() -> modes.getAdapter() != null && modes.getAdapter().getCount() == 5);
         EditText amount = request.findViewById(R.id.amount);
         EditText remarks = request.findViewById(R.id.remarks);
+        // The submit button is found once and clicked for every check below, instead of searching
+        // the view tree again on each submit.
+        View submit = request.findViewById(R.id.buttonSubmit);
         amount.setText("500");
         remarks.setText("Cash given");
-        request.findViewById(R.id.buttonSubmit).performClick();
+        submit.performClick();
         // With no mode chosen the first check fails, even though amount and remarks are filled.
         assertEquals(request.getString(R.string.plsselectpaymethod), shown());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -118,7 +121,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Spinner banks = request.findViewById(R.id.bankOption);
         waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 4);
-        request.findViewById(R.id.buttonSubmit).performClick();
+        submit.performClick();
         assertEquals("Please Select Bank", shown());
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -134,7 +137,7 @@
         for (String[] c : cases) {
             amount.setText(c[0]);
             remarks.setText(c[1]);
-            request.findViewById(R.id.buttonSubmit).performClick();
+            submit.performClick();
             assertEquals(c[2], shown());
             press(DialogInterface.BUTTON_POSITIVE);
         }
@@ -142,7 +145,7 @@
         assertFalse(server.received.contains("TopupRequest"));
 
         remarks.setText("Cash given");
-        request.findViewById(R.id.buttonSubmit).performClick();
+        submit.performClick();
         // The confirmation dialog is accepted without reading it.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(reply().startsWith("Your topup request of Rs 500.00 is sent to Ganesh Telecom Distributors."));
